When one of the seven frame pictures fails to load or rasterize, the collage screen is left almost empty. Everything after the failing frame is skipped: the background colour, the zoom scale, every touch listener and every overlay placeholder. One bad or missing frame resource therefore breaks all seven slots, not just its own.

Each slot should be set up on its own. A slot whose frame fails should stay unfinished, and the failure should still be logged. The other slots, the background and the zoom scale should work exactly as they do today.

Today onCreateView runs the whole screen setup as one straight sequence inside a single try block. It finds all fourteen views, loads all seven frame pictures into slotPicture1 to slotPicture7, and rasterizes each through recordPicture and drawToBitmap into slotBitmap1 to slotBitmap7. Only then does it create the placeholder, apply the background and the zoom scale, build seven PixelTouchListeners, attach them to the overlays, hand the overlays the placeholder, and set the scale type and invalidate the image views. The only error handling is the catch at the end, which prints the stack trace and returns whatever layout exists.

So the failure unit is the whole screen. Suppose BitmapLoader.loadFromResource throws for frame 3, for instance because the "frame3" argument names a resource that does not exist. The exception leaves slotPicture1 and slotPicture2 assigned, and nothing after that runs. No bitmap is drawn, no placeholder is created, and the background and zoom scale are never applied. No overlay gets a touch listener. The user sees a bare inflated layout where nothing responds. A zero intrinsic size in drawToBitmap, which its own comment says makes createBitmap throw, has the same effect from whichever slot hits it.

The fix follows from the structure. Each slot's work is independent of the other slots, so each slot should get its own failure boundary. The one shared piece is the placeholder size, which today is copied from slotBitmap1. I want a loop over the seven slots that calls one method per slot and catches per slot. A failure is printed the same way the file already reports errors, with e.printStackTrace, and the loop goes on to the next slot.

The inherited fields make this less trivial than a plain array loop. slotView1 to slotView7, slotPicture1 to slotPicture7, slotBitmap1 to slotBitmap7 and slotHelper1 to slotHelper7 belong to the base class and other code probably reads them by name, so they must still be filled individually. I cannot route the pictures through a local array either. The exact declared type of slotPictureN is only known to lie between the loader's return type and PictureSource, so assigning from a PictureSource-typed local might not compile. So the per-slot method, setUpSlot, switches on the slot number. Each case assigns that slot's four fields directly, with the same expressions the code uses today: the loader call, drawToBitmap(recordPicture(...)), and a PixelTouchListener built with the slot index, this twice, a fresh ScaleListener, the slot's image view and callback. The switch is verbose, but it is the only shape that keeps every field assignment exactly as typed today.

I considered wrapping each of the current statements in its own try instead. That would mean dozens of try blocks, and it would still not tie a slot's listener to whether that slot's bitmap exists. Grouping by slot keeps the ordering rule visible in one place: a slot's view is found, its picture loaded, its bitmap drawn, and only then its listener built and attached to its overlay. If the bitmap step throws, that slot's overlay never gets a listener. That is what I want, because a PixelTouchListener on a slot with no bitmap would probably fail later on the first touch.

The seven private overlay fields, firstSlotView to seventhSlotView, exist only so that the separate statements can reach them. They become one private array, overlayViews, indexed by slot minus one and sized by a SLOT_COUNT constant. Nothing outside the class can depend on private fields, so this is safe. setUpSlot fills its entry immediately after findViewById, before anything that can throw. Even a slot that fails later still has its overlay recorded.

The placeholder needs care. Today it is created once, after all bitmaps, with slotBitmap1's width and height. With isolated slots, slot 1 itself might fail. So setUpSlot creates the placeholder from the first bitmap that succeeds, whenever placeholder is still null. onCreateView clears placeholder before the loop, so a recreated view sizes it again rather than reusing the last one. In the normal case slot 1 succeeds first, and the placeholder is 600x600 from slotBitmap1, exactly as now. After the loop, every non-null overlay gets the shared placeholder, as all seven do today. If no slot loads at all, placeholder stays null and the overlays get nothing, because there is no size to copy.

The background colour or drawable and the zoom scale stay where they are, and they now run before any slot. This keeps the listeners built after the zoom scale has been set, as they are today. Those steps depend only on the layout, not on any frame. A missing zoom container or background view still throws before the slots and still leaves the bare layout. That is a broken layout, not a bad frame, and it stays outside the scope of this change. I update the inflate comment to say exactly that: only missing slot views and failing frames are confined to their slot.

The scale type and invalidate calls move into setUpSlot and run after the listener is attached. The CENTER_CROP comment moves with them. The comment about overlay N pairing with slotHelperN moves into the per-slot method, where the pairing now follows from the structure: the same call both builds the listener and attaches it. The header comment's "Order matters" sentence, the placeholder field comment and drawToBitmap's note that onCreateView catches the zero-size exception all need rewording. They now describe the first bitmap that loads and a per-slot catch.

Take the normal case with all seven frames valid. Currently the seven bitmaps are 600x600 and the placeholder is 600x600. The background and zoom are applied, and seven listeners are attached to seven overlays, each showing the placeholder. With the new code the result is the same: the same fields hold the same kinds of values, the placeholder comes from slot 1 at 600x600, and every overlay shows it. Only the interleaving of calls differs. Each slot now completes fully before the next one starts loading, and the background and zoom steps come first.

Now take frame 3 throwing on load. Currently slots 1 and 2 have pictures but nothing is usable. With the new code the background and zoom are applied, and slots 1, 2 and 4 to 7 each have a picture, bitmap and listener, with CENTER_CROP set. slotView3 is assigned and overlay 3 receives the placeholder but no listener. slotPicture3, slotBitmap3 and slotHelper3 keep whatever they held before, which is null in a fresh fragment. The stack trace is printed once for slot 3.

The edge cases come from the fragment's lifecycle and from the switch. The default branch of the switch throws IllegalArgumentException. The loop never reaches it, but it lets the locals be definitely assigned. Errors such as OutOfMemoryError are not Exceptions and still propagate, as they do today. A null arguments Bundle still throws before inflation, and the method still returns null. MainActivity creates the fragment with the no-argument constructor, and that stays unchanged.

A test should pin down four things. First, with a layout and frames that are all valid, all seven overlays have a touch listener and the same placeholder instance. Second, with one frame id that cannot be loaded, the other six slots have non-null bitmaps and listeners while the failing slot's overlay has no listener. Third, when slot 1 is the one that fails, the placeholder still exists and takes its size from slot 2's bitmap. Fourth, the background and zoom scale are applied whenever the layout itself is complete.

@@ -2,9 +2,10 @@
  * Builds a seven-slot collage screen from the fragment arguments. It inflates the chosen layout,
  * loads seven frame pictures by resource id, rescales each into a 600x600 picture and rasterizes
  * that into a bitmap. Views, pictures, bitmaps and touch listeners are stored in inherited slot
- * fields, so they outlive onCreateView. Order matters: the slot bitmaps come before the
- * placeholder that copies slotBitmap1's size, and the image views are found before the
- * PixelTouchListeners built on them. Both helpers request a garbage collection after their work,
+ * fields, so they outlive onCreateView. Each slot is set up on its own, so a frame that fails to
+ * load leaves only its slot unfinished. Order matters within a slot: its image view and bitmap
+ * come before the PixelTouchListener built on them, and the placeholder copies the size of the
+ * first slot bitmap that loads. Both helpers request a garbage collection after their work,
  * and the background and zoom scale are read once from static AppConstants and
  * ZoomableRelativeLayout state.
  */
@@ -33,20 +34,18 @@
 import app.picture.PictureSource;
 
 public class CollageFragment7 extends CollageFragment {
-    /**
-     * Overlay views, one per slot, found by LayoutIds.slotTouch1 to slotTouch7. Each receives that
-     * slot's touch listener and the shared placeholder bitmap.
-     */
-    private ImageView firstSlotView;
-    private ImageView secondSlotView;
-    private ImageView thirdSlotView;
-    private ImageView fourthSlotView;
-    private ImageView fifthSlotView;
-    private ImageView sixthSlotView;
-    private ImageView seventhSlotView;
-    /**
-     * A newly created, undrawn bitmap with slotBitmap1's dimensions. All seven overlay views share
-     * this one instance instead of each getting its own copy.
+    /** Number of slots this fragment sets up, numbered 1 to 7. */
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Overlay views, one per slot in slot order, found by LayoutIds.slotTouch1 to slotTouch7. Each
+     * receives that slot's touch listener and the shared placeholder bitmap. An entry is null when
+     * the layout has no such view.
+     */
+    private final ImageView[] overlayViews = new ImageView[SLOT_COUNT];
+    /**
+     * A newly created, undrawn bitmap with the dimensions of the first slot bitmap that loads,
+     * normally slotBitmap1. All overlay views share this one instance instead of each getting
+     * their own copy. It stays null when no slot loads, and the overlays then get no bitmap.
      */
     private Bitmap placeholder;
 
@@ -55,7 +54,7 @@
      * Rasterizes the drawable's picture at its intrinsic size, with no scaling. For recordPicture
      * output that is 600x600, so each result is 1,440,000 bytes, and the seven slots plus the
      * placeholder take 11,520,000 bytes. A zero intrinsic size makes createBitmap throw, which
-     * onCreateView catches.
+     * onCreateView catches for that slot alone before going on with the next slot.
      */
     private Bitmap drawToBitmap(PictureDrawable pictureDrawable) {
         // Buat bitmap untuk menggambar PictureDrawable
@@ -83,6 +82,93 @@
         picture1.endRecording();
         System.gc();
         return new PictureDrawable(picture1);
+    }
+
+    /**
+     * Sets up one slot (1 to 7): finds its image and overlay views, loads its frame and rasterizes
+     * it into that slot's inherited fields, then builds its touch listener on the image view and
+     * puts it on the overlay. Any exception leaves only this slot unfinished. The first slot that
+     * gets a bitmap also creates the placeholder.
+     */
+    private void setUpSlot(int slot, View loadLayout, int imageId, int touchId, int frameId) {
+        ImageView imageView = (ImageView) loadLayout.findViewById(imageId);
+        ImageView overlayView = (ImageView) loadLayout.findViewById(touchId);
+        overlayViews[slot - 1] = overlayView;
+
+        // Each listener is built only after its slot's bitmap exists.
+        Bitmap bitmap;
+        PixelTouchListener helper;
+        switch (slot) {
+            case 1:
+                slotView1 = imageView;
+                slotPicture1 = BitmapLoader.loadFromResource(getResources(), frameId);
+                slotBitmap1 = drawToBitmap(recordPicture(slotPicture1));
+                bitmap = slotBitmap1;
+                helper = new PixelTouchListener(1, this, new ScaleListener(), slotView1, this, callback);
+                slotHelper1 = helper;
+                break;
+            case 2:
+                slotView2 = imageView;
+                slotPicture2 = BitmapLoader.loadFromResource(getResources(), frameId);
+                slotBitmap2 = drawToBitmap(recordPicture(slotPicture2));
+                bitmap = slotBitmap2;
+                helper = new PixelTouchListener(2, this, new ScaleListener(), slotView2, this, callback);
+                slotHelper2 = helper;
+                break;
+            case 3:
+                slotView3 = imageView;
+                slotPicture3 = BitmapLoader.loadFromResource(getResources(), frameId);
+                slotBitmap3 = drawToBitmap(recordPicture(slotPicture3));
+                bitmap = slotBitmap3;
+                helper = new PixelTouchListener(3, this, new ScaleListener(), slotView3, this, callback);
+                slotHelper3 = helper;
+                break;
+            case 4:
+                slotView4 = imageView;
+                slotPicture4 = BitmapLoader.loadFromResource(getResources(), frameId);
+                slotBitmap4 = drawToBitmap(recordPicture(slotPicture4));
+                bitmap = slotBitmap4;
+                helper = new PixelTouchListener(4, this, new ScaleListener(), slotView4, this, callback);
+                slotHelper4 = helper;
+                break;
+            case 5:
+                slotView5 = imageView;
+                slotPicture5 = BitmapLoader.loadFromResource(getResources(), frameId);
+                slotBitmap5 = drawToBitmap(recordPicture(slotPicture5));
+                bitmap = slotBitmap5;
+                helper = new PixelTouchListener(5, this, new ScaleListener(), slotView5, this, callback);
+                slotHelper5 = helper;
+                break;
+            case 6:
+                slotView6 = imageView;
+                slotPicture6 = BitmapLoader.loadFromResource(getResources(), frameId);
+                slotBitmap6 = drawToBitmap(recordPicture(slotPicture6));
+                bitmap = slotBitmap6;
+                helper = new PixelTouchListener(6, this, new ScaleListener(), slotView6, this, callback);
+                slotHelper6 = helper;
+                break;
+            case 7:
+                slotView7 = imageView;
+                slotPicture7 = BitmapLoader.loadFromResource(getResources(), frameId);
+                slotBitmap7 = drawToBitmap(recordPicture(slotPicture7));
+                bitmap = slotBitmap7;
+                helper = new PixelTouchListener(7, this, new ScaleListener(), slotView7, this, callback);
+                slotHelper7 = helper;
+                break;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+
+        if (placeholder == null) {
+            placeholder = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        // The listener goes on the overlay view, not on the image view it was built with, so
+        // touches on overlay N drive slot N.
+        overlayView.setOnTouchListener(helper);
+        // CENTER_CROP makes the image fill its slot while keeping its aspect ratio, cropping
+        // whatever overflows.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.invalidate();
     }
 
     @Override
@@ -102,55 +188,20 @@
             int bitmapId5 = bundle.getInt("frame5", FrameIds.frame7Slot5);
             int bitmapId6 = bundle.getInt("frame6", FrameIds.frame7Slot6);
             int bitmapId7 = bundle.getInt("frame7", FrameIds.frame7Slot7);
-            // Inflated without attaching to viewGroup, which only supplies layout parameters. The
-            // layout must contain all seven image ids, all seven touch ids, the zoom container and
-            // the background, or a later call on a null view throws and the remaining setup is
-            // skipped.
+            // Inflated without attaching to viewGroup, which only supplies layout parameters. A
+            // missing zoom container or background throws before any slot is set up. A missing
+            // image or touch view, or a frame that fails to load, leaves only that slot unfinished.
             loadLayout = layoutInflater.inflate(layout, viewGroup, false); /* 加载自选框架 */
-            slotView1 = (ImageView) loadLayout.findViewById(LayoutIds.slotImage1);
-            slotView2 = (ImageView) loadLayout.findViewById(LayoutIds.slotImage2);
-            slotView3 = (ImageView) loadLayout.findViewById(LayoutIds.slotImage3);
-            slotView4 = (ImageView) loadLayout.findViewById(LayoutIds.slotImage4);
-            slotView5 = (ImageView) loadLayout.findViewById(LayoutIds.slotImage5);
-            slotView6 = (ImageView) loadLayout.findViewById(LayoutIds.slotImage6);
-            slotView7 = (ImageView) loadLayout.findViewById(LayoutIds.slotImage7);
+            // Slot order throughout: index 0 is slot 1, up to index 6 for slot 7.
+            int[] imageIds = {LayoutIds.slotImage1, LayoutIds.slotImage2, LayoutIds.slotImage3,
+                    LayoutIds.slotImage4, LayoutIds.slotImage5, LayoutIds.slotImage6, LayoutIds.slotImage7};
             View backgroundLayout = loadLayout.findViewById(LayoutIds.zoomContainer);
-            firstSlotView = (ImageView) loadLayout.findViewById(LayoutIds.slotTouch1);
-            secondSlotView = (ImageView) loadLayout.findViewById(LayoutIds.slotTouch2);
-            thirdSlotView = (ImageView) loadLayout.findViewById(LayoutIds.slotTouch3);
-            fourthSlotView = (ImageView) loadLayout.findViewById(LayoutIds.slotTouch4);
-            fifthSlotView = (ImageView) loadLayout.findViewById(LayoutIds.slotTouch5);
-            sixthSlotView = (ImageView) loadLayout.findViewById(LayoutIds.slotTouch6);
-            seventhSlotView = (ImageView) loadLayout.findViewById(LayoutIds.slotTouch7);
-
-            // Stored in the inherited slotPictureN fields, then re-recorded and rasterized below
-            // in the same slot order. Each slot's bitmap comes from its own picture.
-            slotPicture1 = BitmapLoader.loadFromResource(getResources(), bitmapId1);
-            slotPicture2 = BitmapLoader.loadFromResource(getResources(), bitmapId2);
-            slotPicture3 = BitmapLoader.loadFromResource(getResources(), bitmapId3);
-            slotPicture4 = BitmapLoader.loadFromResource(getResources(), bitmapId4);
-            slotPicture5 = BitmapLoader.loadFromResource(getResources(), bitmapId5);
-            slotPicture6 = BitmapLoader.loadFromResource(getResources(), bitmapId6);
-            slotPicture7 = BitmapLoader.loadFromResource(getResources(), bitmapId7);
-
-            slotBitmap1 = drawToBitmap(recordPicture(slotPicture1));
-
-
-            slotBitmap2 = drawToBitmap(recordPicture(slotPicture2));
-
-            slotBitmap3 = drawToBitmap(recordPicture(slotPicture3));
-
-            slotBitmap4 = drawToBitmap(recordPicture(slotPicture4));
-
-            slotBitmap5 = drawToBitmap(recordPicture(slotPicture5));
-
-            slotBitmap6 = drawToBitmap(recordPicture(slotPicture6));
-
-            slotBitmap7 = drawToBitmap(recordPicture(slotPicture7));
-
-            // Must follow the slot bitmaps, because its width and height are copied from
-            // slotBitmap1 (600x600 when that came through recordPicture).
-            placeholder = Bitmap.createBitmap(slotBitmap1.getWidth(), slotBitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+            int[] touchIds = {LayoutIds.slotTouch1, LayoutIds.slotTouch2, LayoutIds.slotTouch3,
+                    LayoutIds.slotTouch4, LayoutIds.slotTouch5, LayoutIds.slotTouch6, LayoutIds.slotTouch7};
+            int[] frameIds = {bitmapId1, bitmapId2, bitmapId3, bitmapId4, bitmapId5, bitmapId6, bitmapId7};
+            // Cleared so the first slot that loads in this view sizes the placeholder afresh
+            // (600x600 when its bitmap came through recordPicture).
+            placeholder = null;
 
             // Page 0 uses AppConstants.selectedPosition as a color int. Any other page uses the
             // shared AppConstants.backgroundDrawable.
@@ -169,58 +220,26 @@
             backgroundLayout.findViewById(LayoutIds.zoomContainer).setScaleX(scale);
             backgroundLayout.findViewById(LayoutIds.zoomContainer).setScaleY(scale);
 
-            // Each listener gets its 1-based slot index (1 to 7), this fragment twice, a fresh
-            // ScaleListener and that slot's image view.
-            slotHelper1 = new PixelTouchListener(1, this, new ScaleListener(), slotView1, this, callback);
-            slotHelper2 = new PixelTouchListener(2, this, new ScaleListener(), slotView2, this, callback);
-            slotHelper3 = new PixelTouchListener(3, this, new ScaleListener(), slotView3, this, callback);
-            slotHelper4 = new PixelTouchListener(4, this, new ScaleListener(), slotView4, this, callback);
-            slotHelper5 = new PixelTouchListener(5, this, new ScaleListener(), slotView5, this, callback);
-            slotHelper6 = new PixelTouchListener(6, this, new ScaleListener(), slotView6, this, callback);
-            slotHelper7 = new PixelTouchListener(7, this, new ScaleListener(), slotView7, this, callback);
-
-            // Listeners go on the overlay views, not on the image views they were built with.
-            // Overlay N must therefore pair with slotHelperN, or touches would drive the wrong
-            // slot.
-            firstSlotView.setOnTouchListener(slotHelper1);
-            secondSlotView.setOnTouchListener(slotHelper2);
-            thirdSlotView.setOnTouchListener(slotHelper3);
-            fourthSlotView.setOnTouchListener(slotHelper4);
-            fifthSlotView.setOnTouchListener(slotHelper5);
-            sixthSlotView.setOnTouchListener(slotHelper6);
-            seventhSlotView.setOnTouchListener(slotHelper7);
-
-            firstSlotView.setImageBitmap(placeholder);
-
-            secondSlotView.setImageBitmap(placeholder);
-
-            thirdSlotView.setImageBitmap(placeholder);
-
-            fourthSlotView.setImageBitmap(placeholder);
-
-            fifthSlotView.setImageBitmap(placeholder);
-
-            sixthSlotView.setImageBitmap(placeholder);
-
-            seventhSlotView.setImageBitmap(placeholder);
-
-            // CENTER_CROP makes each image fill its slot while keeping its aspect ratio, cropping
-            // whatever overflows.
-            slotView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            slotView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            slotView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            slotView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            slotView5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            slotView6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            slotView7.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            slotView1.invalidate();
-            slotView2.invalidate();
-            slotView3.invalidate();
-            slotView4.invalidate();
-            slotView5.invalidate();
-            slotView6.invalidate();
-            slotView7.invalidate();
+            // Each slot is set up on its own. Its listener gets its 1-based slot index (1 to 7),
+            // this fragment twice, a fresh ScaleListener and that slot's image view, and goes on
+            // the slot's overlay view. A failure is logged and the next slot is still set up.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                try {
+                    setUpSlot(i + 1, loadLayout, imageIds[i], touchIds[i], frameIds[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Every overlay that was found shares the placeholder, including those of slots that
+            // failed to load.
+            if (placeholder != null) {
+                for (ImageView overlayView : overlayViews) {
+                    if (overlayView != null) {
+                        overlayView.setImageBitmap(placeholder);
+                    }
+                }
+            }
 
         } catch (Exception e) {
             // Any failure above is only logged. The partly set-up layout is still returned, or
